Legacy trade and login calls on the deprecated TaeSDK facade are resolved by reflection, and the resolved Method is remembered under its bare method name only. Once two service interfaces share a method name, or one service gains an overload, the second call silently reuses the wrong Method. The reflective call then fails inside invoke and is only logged, so the caller sees nothing happen. Each lookup should be remembered per service interface and exact parameter list, so that a cached entry can never stand in for a different method. No public method changes its signature.

The facade's private invoke helper takes a service interface name, a method name and an array of parameter type names. It first reads METHOD_NAME_INSTANCE_CACHE with the bare method name and INTERFACE_NAME_CLASS_CACHE with the interface name. Only when the method cache misses does it load the class, call getMethod with the converted parameter types, and store the result, again under the bare method name. The field's own comment admits the consequence: every method name passed to invoke has to be unique across all the services this class calls, or a later lookup reuses another service's Method.

Nothing enforces that rule, and it is easy to break. The services here are separate interfaces: CartService, ItemService, OrderService, PromotionService and LoginService. Names like showPage or showOrder are generic enough to turn up on a second interface. Overloads on one interface are just as likely, because a newer signature often keeps the same name with an extra argument. In both cases the cache returns a Method resolved for some other class or signature.

It is worth following what happens then. Suppose OrderService also had a showPage method and the ItemService version had been called first. The cache key would be "showPage", so an OrderService call would get ItemService's Method. serviceClass comes from the class cache under the OrderService name, so getService returns the OrderService instance, and method.invoke(service, params) throws IllegalArgumentException because the target is not an instance of the declaring class. invoke catches that in its generic catch (Exception e) branch, logs e.getMessage(), and returns null. For a void trade method, null is also what a successful call returns, so the caller cannot tell anything went wrong. An overload on the same interface fails the same silent way, with an argument count or type mismatch instead. The fault depends on call order, which makes it hard to reproduce.

The cause is that the cache key holds less information than the lookup it stands for. getMethod resolves on three inputs: the class, the name and the parameter types. The key should carry all three. I will replace the bare name with a composite key built from the service interface name, the method name and the parameter type names, and use that one key for both the read and the write.

I could instead detect the mismatch after the fact: on a cache hit, check that method.getDeclaringClass() is assignable from serviceClass and that the parameter count matches params, and re-resolve when it does not. That catches the cross-interface case but not an overload with the same arity and different types. The cache would also keep flipping between the two entries under concurrent use. A key that identifies the signature removes the collision instead of patching around it.

A second option is a nested map, one map of methods per service class. That still leaves overloads unsolved unless the inner key also carries the parameter types, and it adds a second concurrent structure with its own put-if-absent questions. A single flat string key keeps the existing ConcurrentHashMap and the existing get-then-put pattern unchanged.

The key format has to be unambiguous. Java binary names and primitive type names such as long and int never contain '#', '(' or ','. So a key like serviceName#methodName(type1,type2) cannot be produced by two different signatures. The helper, methodCacheKey, builds it with a StringBuilder: the service name, then '#', the method name and '(', then the type names separated by commas, then ')'.

Two concrete values make this checkable. For getSession, invoke passes null as the type list, so the key becomes "com.alibaba.sdk.android.login.LoginService#getSession()" where it is "getSession" today. For showCart the key becomes "com.alibaba.sdk.android.trade.CartService#showCart(android.app.Activity,com.alibaba.sdk.android.trade.callback.TradeProcessCallback)" instead of "showCart". Both still hit on the second call, because every public entry point passes a constant type array, so the cache is still effective.

Null and empty type lists need to give the same key. The lookup branch already treats "parameterTypes == null || parameterTypes.length == 0" as the no-argument overload, and a cache keyed differently for the two would store one Method twice. In the helper a null array simply adds no type names, so both produce "name()".

The field gets a name that says what it holds, METHOD_SIGNATURE_INSTANCE_CACHE. Its comment changes from the warning about unique names to a description of the key. The field is private, so no other code depends on the name. INTERFACE_NAME_CLASS_CACHE stays as it is; it is already keyed by the full interface name and has no such problem.

The existing comment in invoke about ordering still holds, and now holds more strongly. The class is stored before the Method. Since the Method's key begins with the same service name used for the class cache, a hit on a key means the class for that exact service was cached first. I will reword that comment to say so, and also the comment above the two reads, which currently speaks of a cache miss "for the method name".

The delegating methods keep their behaviour. showItemDetailByOpenItemId and showItemDetail both end in the same ItemService call with the same type array, so they still share one cache entry, as the comment in showItemDetailByOpenItemId says. Failure paths are unchanged too. A missing plugin still raises IllegalStateException with "No plugin [...] is installed". A missing method still raises the "No method [...]" message. An unavailable service instance still throws. Errors inside the service are still logged and swallowed. Callers that use only getSession, showLogin and the property, version and service pass-throughs see no difference, since those results never depended on the key.

Concurrency is no worse than today. Two threads that miss on the same key may both resolve the Method, and both store equal values; ConcurrentHashMap makes either result visible. The key string is built on every call, which is a few small appends. That is negligible beside the reflective invoke and the getService lookup that follows on every call anyway.

A test should pin down that two different services can expose a method with the same name, and that calling one and then the other reaches the right implementation each time. It should also check that two overloads of one name on one interface, resolved in either order, each get their own Method. Without real plugins this probably needs small stub interfaces registered with the service lookup, which still has to be checked against how tests set up AlibabaSDK. The existing assertions, such as getSession returning null when no login plugin is present, must keep passing unchanged.

@@ -46,11 +46,12 @@
     private static final Map<String, Class<?>> INTERFACE_NAME_CLASS_CACHE = new ConcurrentHashMap<String, Class<?>>();
 
     /**
-     * Keyed by bare method name only, not by class or parameter types, so each method name passed
-     * to invoke must be unique across all the services this class calls, or a later lookup would
-     * reuse another service's Method.
-     */
-    private static final Map<String, Method> METHOD_NAME_INSTANCE_CACHE = new ConcurrentHashMap<String, Method>();
+     * Keyed by the full signature, built by methodCacheKey from the service interface name, the
+     * method name and the parameter type names. Two services may therefore declare methods with
+     * the same name, and one service may declare overloads, without a later lookup reusing a
+     * Method resolved for another class or signature.
+     */
+    private static final Map<String, Method> METHOD_SIGNATURE_INSTANCE_CACHE = new ConcurrentHashMap<String, Method>();
 
     private static Version version;
 
@@ -183,16 +184,17 @@
      */
     private static Object invoke(String plugin, String serviceIsvName, String name, String[] parameterTypes, Object... params) {
         // Both caches are read first; the Class and Method lookups only run on a cache miss for
-        // the method name.
-        Method method = METHOD_NAME_INSTANCE_CACHE.get(name);
+        // the full signature of the requested method.
+        String methodKey = methodCacheKey(serviceIsvName, name, parameterTypes);
+        Method method = METHOD_SIGNATURE_INSTANCE_CACHE.get(methodKey);
         Class<?> serviceClass = INTERFACE_NAME_CLASS_CACHE.get(serviceIsvName);
         if (method == null) {
             try {
                 if (serviceClass == null) {
                     serviceClass = Class.forName(serviceIsvName);
-                    // The class is cached before the method, so whenever a Method is found in the
-                    // cache its service class is cached too, which the getService call below
-                    // depends on.
+                    // The class is cached before the method, and the method key starts with the
+                    // same service name, so whenever a Method is found in the cache the class of
+                    // that very service is cached too, which the getService call below depends on.
                     INTERFACE_NAME_CLASS_CACHE.put(serviceIsvName, serviceClass);
                 }
 
@@ -205,7 +207,7 @@
                     method = serviceClass.getMethod(name, ReflectionUtils.toClasses(parameterTypes));
                 }
 
-                METHOD_NAME_INSTANCE_CACHE.put(name, method);
+                METHOD_SIGNATURE_INSTANCE_CACHE.put(methodKey, method);
             } catch (ClassNotFoundException e) {
                 String message = "No plugin [" + plugin + "] is installed";
                 AliSDKLogger.e(TAG, message);
@@ -243,6 +245,24 @@
         // Null is returned after a logged failure and also after any successful call to a void
         // method, so callers cannot tell the two apart.
         return null;
+    }
+
+    /**
+     * Builds the method cache key as serviceName#methodName(type1,type2). None of these characters
+     * can appear in a Java type or method name, so two different signatures never share a key. A
+     * null and an empty type list give the same key, as both select the no-argument overload.
+     */
+    private static String methodCacheKey(String serviceIsvName, String name, String[] parameterTypes) {
+        StringBuilder key = new StringBuilder(serviceIsvName).append('#').append(name).append('(');
+        if (parameterTypes != null) {
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    key.append(',');
+                }
+                key.append(parameterTypes[i]);
+            }
+        }
+        return key.append(')').toString();
     }
 
     /**
@@ -335,8 +355,8 @@
     }
 
     public static void showItemDetailByOpenItemId(final Activity hostActivity, final Object tradeProcessCallback, final TaeWebViewUiSettings uiSettings, final String openItemId, final int type, final Map<String, String> exParams) {
-        // Only delegates, so this open-item-id variant and showItemDetail share the same cached
-        // Method.
+        // Only delegates, so this open-item-id variant and showItemDetail pass the same service,
+        // method name and type list and share the same cached Method.
         showItemDetail(hostActivity, tradeProcessCallback, uiSettings, openItemId, type, exParams);
     }
 
